Answering a signal query costs more than it should. Reading the level from a SignalStrength pays for a reflective lookup every time, even on Android versions where getLevel is public. Working out the strongest cell builds a temporary collection, and fetches the telephony service even without location permission. An offline report queries the SIM state even when the answer cannot change what is sent. Please cut this needless work and keep reported types and levels the same. One result should change: when none of the cells is of a supported kind, getCellSignalLevel should return -1 instead of throwing.

The work behind one signal answer is small in itself, but it runs on a phone, partly in response to radio updates, and a good share of it buys nothing. I see three places where the code does more than the result needs: the level read in getReflectedLevel, the cell scan in getCellSignalLevel, and the SIM check in reportNetwork. All three can be trimmed without altering the values that go out, apart from one failure case in the scan that I want to settle at the same time.

getReflectedLevel calls getClass().getMethod("getLevel") and then invoke on every call. That means a search by name, a Method object and a boxed return value, only to read a small integer. SignalStrength.getLevel has been public since API 23, so on any later version the compiler can bind the call directly. Reflection is only justified on older versions, where the method may exist without being part of the public interface.

One alternative is to keep the reflection and hold the Method in a static field. That removes the lookup but keeps the reflective invoke, and it adds state to a class that does not need it for this. Calling the method directly on API 23 and up is cheaper and simpler, and the reflective branch can stay as it is for the older versions. I also don't want to drop that branch, because I would have to check the minimum supported version first, and a wrong guess would break old devices.

The failure behaviour of that method matters as much as its speed. Today any Exception is printed and the method returns -1, which includes a null SignalStrength, since getClass() on null throws inside the try. The direct call therefore has to sit inside the same try block. A null argument then still ends in a printed trace and -1. The trace itself looks a little different when getLevel throws, because there is no longer an InvocationTargetException around the cause, but the returned value is the same.

In getCellSignalLevel, the levels go into an ArrayList of Integer and Collections.max then walks it. The boxing is probably harmless, since values this small come from the Integer cache, but the list and its backing array are garbage on every call and the second pass is redundant. A running maximum in a local int gives the same answer in a single pass and needs neither of the two java.util classes imported for it.

Take three cells in the order LTE at level 3, GSM at level 1, LTE at level 2. The present loop collects 3, 1 and 2 and returns 3 from Collections.max. With a running value that starts at -1, the steps are 3, 3 and 3, and the method returns 3 as well. Starting at -1 is safe because the levels of real cells are 0 or more, so any supported cell, even one at 0, replaces the starting value.

The same start value settles the failure case. If the list is not empty but holds only cells that match no branch, signals stays empty and Collections.max throws NoSuchElementException. This can happen below API 29, for example, where the two later cell types are deliberately not tested. The method already uses -1 for no cell data, and a list with nothing usable in it means the same to a caller, so -1 is the natural result. It is the one visible change here, and I prefer it to rebuilding an exception that looks accidental.

The order of the type tests is also poor for current networks. An LTE cell fails the GSM, CDMA and WCDMA tests before it matches, and an NR cell fails five type tests before its own. The cell classes are separate siblings, so no object can match two of them and the order cannot affect the result. I put LTE and NR first, as probably the most common, and keep the API 29 guard in front of both NR and TDSCDMA so that those classes are never touched on older versions. Moving the tests into a small private method with early returns keeps the loop readable.

I considered leaving the loop as soon as a cell reaches level 4, since that is the top of the documented range. It would save a few cheap reads on a short list, and in exchange the result would depend on no device ever reporting more than 4. The present code returns whatever the largest value is, and I would sooner keep that property than win so little.

The permission check comes too late as well. The method fetches the telephony service first, then checks for fine location, and without the permission it falls through with cellInfos still null to return -1. Checking first and returning -1 straight away gives the same value and skips the service lookup. With permission granted the sequence is as before: get the manager, call getAllCellInfo, and return -1 for a null or empty list.

In reportNetwork, the disconnected branch asks hasSim to decide between sending the level and sending 0. When the level is already 0, both outcomes send NETWORK_NONE with 0, so the query is wasted, and a phone without a signal is exactly where 0 is likely. Testing the level first avoids it. With level 0 and no SIM, today's code queries and sends 0, and the new condition sends 0 without asking. With level 3 and no SIM, both query and send 0. A level of -1 is not 0, so it still goes through the SIM check and is replaced by 0 when there is no card. SignalStrengthListener passes its level through reportNetworkOf, and that call needs no change.

Tests should pin down the results and not the timing. For the scan I want mixed cells returning the largest level, a single cell at 0 returning 0, only unsupported cells returning -1, and a missing permission returning -1 with no telephony service requested. For the level read, a null SignalStrength has to give -1 on both sides of API 23. For the offline report, level 0 should send None with 0 and never touch the SIM state, while a non-zero level has to be kept with a SIM and become 0 without one.

@@ -36,8 +36,6 @@
 import com.zalvotec.proto.gateway.GatewayMessage;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,13 +102,15 @@
     }
 
     public final int getReflectedLevel(SignalStrength signalStrength) {
-        Method method;
         try {
-            // getLevel is looked up by reflection at run time; any failure, such as a missing
+            // getLevel is public from API 23 on and is called directly there; older versions look
+            // it up by reflection at run time. Any failure on either path, such as a missing
             // method or an invocation error, is printed and the method returns -1.
-            method = signalStrength.getClass().getMethod("getLevel");
-            int level = (int) method.invoke(signalStrength);
-            return level;
+            if (Build.VERSION.SDK_INT >= 23) {
+                return signalStrength.getLevel();
+            }
+            Method method = signalStrength.getClass().getMethod("getLevel");
+            return (int) method.invoke(signalStrength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,36 +155,51 @@
     }
 
     public final int getCellSignalLevel(Context context) {
+        // getAllCellInfo is called only when fine location permission is granted; without it the
+        // method returns -1 before the telephony service is fetched.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        List<CellInfo> cellInfos = null;
-        // getAllCellInfo is called only when fine location permission is granted; without it
-        // cellInfos stays null and the method returns -1.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            cellInfos = mTelephonyManager.getAllCellInfo();
-        }
+        List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
         // -1 means no cell data was available.
         if (cellInfos == null || cellInfos.size() == 0) {
             return -1;
         }
-        List<Integer> signals = new ArrayList<>();
+        // Reports the strongest level among all cells: levels 1, 3 and 2 give 3. If no cell is of
+        // a supported type, the result stays -1.
+        int strongest = -1;
         for (CellInfo info : cellInfos) {
-            if (info instanceof CellInfoGsm) {
-                signals.add(((CellInfoGsm) info).getCellSignalStrength().getLevel());
-            } else if (info instanceof CellInfoCdma) {
-                signals.add(((CellInfoCdma) info).getCellSignalStrength().getLevel());
-            } else if (info instanceof CellInfoWcdma) {
-                signals.add(((CellInfoWcdma) info).getCellSignalStrength().getLevel());
-            } else if (info instanceof CellInfoLte) {
-                signals.add(((CellInfoLte) info).getCellSignalStrength().getLevel());
-            } else if (Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoTdscdma) {
-                signals.add(((CellInfoTdscdma) info).getCellSignalStrength().getLevel());
-            } else if (Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoNr) {
-                signals.add(((CellInfoNr) info).getCellSignalStrength().getLevel());
-            }
-        }
-        // Reports the strongest level among all cells: levels 1, 3 and 2 give 3.
-        return Collections.max(signals);
+            strongest = Math.max(strongest, getCellLevel(info));
+        }
+        return strongest;
+    }
+
+    /**
+     * Level of a single cell, or -1 if its type is not supported. No cell matches two types, so
+     * the order only affects speed; LTE and NR are tested first as the most likely ones.
+     */
+    private int getCellLevel(CellInfo info) {
+        if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength().getLevel();
+        }
+        if (Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoNr) {
+            return ((CellInfoNr) info).getCellSignalStrength().getLevel();
+        }
+        if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength().getLevel();
+        }
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength().getLevel();
+        }
+        if (info instanceof CellInfoCdma) {
+            return ((CellInfoCdma) info).getCellSignalStrength().getLevel();
+        }
+        if (Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoTdscdma) {
+            return ((CellInfoTdscdma) info).getCellSignalStrength().getLevel();
+        }
+        return -1;
     }
 
     public final int getWifiLevel(Context context) {
@@ -225,7 +240,9 @@
         // Wi-Fi was already ruled out in handle, so a connected network here is reported as Mobile
         // with the measured level; with no connection, the level is kept only if a SIM is present.
         if (!isNetworkConnected(context)) {
-            if (hasSim(context)) {
+            // Level 0 is sent as 0 with or without a SIM, so the SIM state is queried only for
+            // other levels.
+            if (level == 0 || hasSim(context)) {
                 sendNetworkInfo(NETWORK_NONE, level);
             } else {
                 sendNetworkInfo(NETWORK_NONE, 0);
